The points-exchange result screen works, but its code is harder to follow than it needs to be. The intent extra keys are bare string literals scattered through the setup code. The success flag is kept as a field although nothing reads it after setup. Both outcome branches repeat the same two text-view writes, and the HTML wrapping is inlined into the WebView call. The click handler is an empty switch. Tidy this so the screen reads as one straight path, without changing any text, extra key, default or rendering that the launching screens rely on.

Today `initData` reads three intent extras by literal key: "goods", "success" and "faile". It parses the goods with fastjson and stores the flag in a field called `success`. That field, and a javadoc explaining its false default, sit among the other instance state. Then it branches. Each branch writes `result_tv` and then `content_tv` with its own strings. After the branch it calls `loadData(goods.getInfo())`, which builds the html/head/body wrapper around `CSS` inside the argument list of `loadDataWithBaseURL`. `CSS` is a mutable instance field, even though it never changes and is meant to match the detail screen. At the bottom, `onClick` holds a switch with only a `default: break;`.

None of this is wrong, but it creates friction. The extra keys are the contract with the two screens that launch this activity. The address screen and the goods detail screen both build an intent for it, and they have to put exactly these names. As loose literals in the middle of the logic, the keys are easy to misspell when someone touches the code and hard to find at a glance. The `success` field misleads: it looks like state that lives across the activity's lifetime, yet it is assigned and read only inside `initData`. The two branches differ only in which two strings they produce, but each repeats both `setText` calls. So anyone adding a third view write, or changing how the texts are applied, has to remember to do it twice.

My plan has four parts. First, I add private static final constants for the three extra keys, holding the same string values, and make `CSS` private static final. Second, I drop the `success` field and read the flag directly in the `if` condition. Its comment about the false default moves next to that read, so the explanation survives. Third, I make the branches only choose a `result` and a `content` string, and the two `setText` calls then happen once after the branch. Fourth, I move the HTML wrapping into a small static `wrapHtml(String)` helper that `loadData` calls, and I reduce `onClick` to an empty body with a short comment.

I considered pulling the branches into separate `showSuccess`/`showFailure` methods. That would add methods without removing any real duplication, because the only shared work is the two `setText` calls. Choosing strings and then applying them once is shorter and makes the shared step obvious. I also considered moving the CSS and the wrapper into a shared place that the detail screen could use too. That would mean touching other files, and the detail screen's copy probably has to be checked before anything is shared. So for now the wrapper stays local, with the comment noting that it must stay in sync.

Behaviour must not move. The constants keep the exact values "goods", "success" and "faile", so the intents the launching screens build today still resolve. `getBooleanExtra` still defaults to false, so an intent without the flag still shows the failure text. The goods is still parsed before the branch and `goods.getInfo()` is still called on both paths. A failure intent without "goods" therefore fails exactly as it does now, and the comment saying the caller must always pass it stays true. On failure, `content` takes `getStringExtra(EXTRA_FAILE)`, which may be null, and `content_tv.setText(null)` leaves the view empty as before. The order of the two `setText` calls, result first and then content, is preserved. The texts "恭喜您兑换成功！" and "Sorry,兑换失败了" stay character for character, and so does the success message concatenation.

Here is a concrete case. Say the intent carries goods JSON with integral 500 and title "Cup", plus success=true. Today `result_tv` shows "恭喜您兑换成功！" and `content_tv` shows "您成功使用500积分兑换商品(Cup)". After the change, `result` and `content` hold those same two strings, and they are written to the same views in the same order. With the same goods but no "success" extra and no "faile" extra, today the screen shows "Sorry,兑换失败了" and an empty content view. After the change the flag still defaults to false, `content` is null, and the outcome is identical.

For the WebView, `wrapHtml(info)` returns "<html><head>" + CSS + "</head><body>" + info + "</body></html>". That is the same concatenation that was inline. The call to `loadDataWithBaseURL` keeps its null base URL, "text/html", "UTF-8" and null history URL. If `info` is null, Java string concatenation still yields the literal "null" in the body, as it does today. I am not changing that, because it is outside the scope of a tidy-up.

Since `onClick` is an override from `BaseActivity` and there are probably no clickable views routed to it here, it must stay. An empty method with a comment says the same thing as an empty switch, without pretending there are cases. `setListener` is left alone.

A test should pin the visible contract. It should launch with goods plus success=true and assert both text views. It should launch with goods, success=false and a "faile" text, and assert the failure texts. It should launch with goods only, and assert the failure title and empty content. It could also assert that the data loaded into the WebView starts with the html/head wrapper containing the style block.

@@ -19,14 +19,16 @@
 
     private TextView result_tv, content_tv;
     private WebView webView;
-    private String CSS = "<style>body {text-align:left;margin:0;} img {width:100%;} </style>";
+
+    /** Intent extra keys; the launching screens must put exactly these names. */
+    private static final String EXTRA_GOODS = "goods";
+    private static final String EXTRA_SUCCESS = "success";
+    private static final String EXTRA_FAILE = "faile";
+
+    /** Must stay in sync with the CSS used by the detail screen. */
+    private static final String CSS = "<style>body {text-align:left;margin:0;} img {width:100%;} </style>";
 
     private IntegralGoods goods;
-    /**
-     * Defaults to false both here and in getBooleanExtra, so an intent without the flag shows the
-     * failure text.
-     */
-    private boolean success = false;
 
     @Override
     protected int setContentView() {
@@ -52,17 +54,21 @@
     protected void initData() {
         // goods is parsed first and used on both branches, so the caller must always pass the
         // "goods" extra, even on failure.
-        goods = JSON.parseObject(getIntent().getStringExtra("goods"), IntegralGoods.class);
-        success = getIntent().getBooleanExtra("success", false);
-        if (success) {
-            result_tv.setText("恭喜您兑换成功！");
-            content_tv.setText("您成功使用" + goods.getIntegral() + "积分兑换商品(" + goods.getTitle() + ")");
+        goods = JSON.parseObject(getIntent().getStringExtra(EXTRA_GOODS), IntegralGoods.class);
+        String result;
+        String content;
+        // The flag defaults to false, so an intent without it shows the failure text.
+        if (getIntent().getBooleanExtra(EXTRA_SUCCESS, false)) {
+            result = "恭喜您兑换成功！";
+            content = "您成功使用" + goods.getIntegral() + "积分兑换商品(" + goods.getTitle() + ")";
         } else {
-            result_tv.setText("Sorry,兑换失败了");
+            result = "Sorry,兑换失败了";
             // On failure the text comes only from the intent; if "faile" is absent the view is
             // left with no text.
-            content_tv.setText(getIntent().getStringExtra("faile"));
+            content = getIntent().getStringExtra(EXTRA_FAILE);
         }
+        result_tv.setText(result);
+        content_tv.setText(content);
 
         loadData(goods.getInfo());
     }
@@ -70,15 +76,16 @@
     private void loadData(String info) {
         // Same wrapping as the detail screen: CSS in head, the description as the body, with no
         // base URL.
-        webView.loadDataWithBaseURL(null, "<html><head>" + CSS + "</head><body>" + info + "</body></html>", "text/html", "UTF-8", null);
+        webView.loadDataWithBaseURL(null, wrapHtml(info), "text/html", "UTF-8", null);
+    }
+
+    private static String wrapHtml(String info) {
+        return "<html><head>" + CSS + "</head><body>" + info + "</body></html>";
     }
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            default:
-                break;
-        }
+        // No clickable views on this screen besides the toolbar, which uses finishlistener.
     }
 
 }
